Three Spanish errors about credential vault adapters and segments that fail to load (EJPSK0017E, EJPSK0027E and EJPSK0038E) give the cause but not what to check. Each should end with short corrective advice, so administrators can fix the configuration from the message alone. Message ids and arguments must stay the same.

These three texts stop at the diagnosis. EJPSK0017E says the configured class does not extend VaultAdapter, EJPSK0038E says a key was empty or not found, and EJPSK0027E says the adapter type a segment needs does not exist. All three point to something an administrator can correct, yet none says what to look at. The gap is in the wording only, since the arguments already carry enough detail.

I put the advice in the existing texts rather than in separate keys. A separate key would help only if the calling code also asked for it, whereas a longer text arrives through the same lookup. The advice comes after the cause, so the id and the opening sentences read as before. It uses only {0} and {1}, because the _2 at the end of each key stands for two arguments. I record that rule in the comment on the table, since a text that asked for a {2} here would show the raw placeholder to the administrator.

Take VA_NOT_LOADED_NO_POROPERTY_KEY_2 with the arguments db and db.class. Today it ends with: La clave "db.class" estaba vacía o no se ha encontrado. With the change, this follows: Asegúrese de que la clave "db.class" esté definida y tenga un valor. For VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2 with S1 and db, the text now stops at "El tipo de adaptador db no existe." and will go on to ask that type db be defined and successfully loaded. Repeating {1} is safe because a message format may use an argument more than once.

The new sentences contain no apostrophes, which the message format would treat as quoting. Each joined piece needs its space at the boundary. A test should format the three keys with two arguments and check the id, the closing advice, and that no brace is left over. Anything that compares the full Spanish text will notice the longer wording. The bundles for other languages probably lack the same advice, which still has to be checked.

@@ -37,13 +37,19 @@
 	 * Escaped quotes such as \"{0}\" appear in the output as literal double quotes. For example,
 	 * VA_TYPE_SUCCESSFULLY_LOADED_2 formatted with the arguments T and C reads "EJPSK0023I: El
 	 * tipo de adaptador de almacenamiento T se ha cargado satisfactoriamente: C".
+	 *
+	 * Advice on how to correct a problem goes at the end of a text, after the cause. The number
+	 * that ends a key is the count of arguments its text may refer to, so such advice can repeat
+	 * a placeholder within that count but cannot introduce a further one.
 	 */
 	private static final Object[][] resources = {
 
 		{	"CLASS_NOT_EXTEND_VA_TYPE_COULD_NOT_LOADED_2",
 			"EJPSK0017E: La clase especificada para {0} {1} no amplía " +
 				"com.ibm.wps.services.credentialvault.VaultAdapter. El sistema no ha podido " +
-				"cargar el tipo de adaptador de almacenamiento {0}."
+				"cargar el tipo de adaptador de almacenamiento {0}. Asegúrese de " +
+				"que el nombre de clase sea correcto y de que la clase amplíe " +
+				"VaultAdapter."
 		},
 		{	"CM_CREDENTIAL_CLASS_NOT_INITIALIZED_0",
 			"EJPSK0039E: CredentialManager: No se ha podido inicializar la clase de credencial."
@@ -189,10 +195,13 @@
 		{    "VA_NOT_LOADED_NO_POROPERTY_KEY_2",
 			"EJPSK0038E: No se ha podido cargar el tipo de adaptador de " +
 				"almacenamiento \"{0}\".  La clave \"{1}\" estaba vacía o no se " +
-				"ha encontrado."
+				"ha encontrado. Asegúrese de que la clave \"{1}\" esté definida " +
+				"y tenga un valor."
 		},
 		{	"VA_TYPE_AND_SEGMENT_COULD_NOT_LOADED_2",
-			"EJPSK0027E: El sistema no ha podido cargar el segmento {0}. El tipo de adaptador {1} no existe."
+			"EJPSK0027E: El sistema no ha podido cargar el segmento {0}. El tipo " +
+				"de adaptador {1} no existe. Asegúrese de que el tipo de adaptador " +
+				"{1} esté definido y de que se haya cargado satisfactoriamente."
 		},
 		{	"VA_TYPE_COULD_NOT_LOADED_DIRECTIVE_PROPERTY_REQUIRED_3",
 			"EJPSK0026E: La directiva \"{0}\" es obligatoria en el archivo de " +
